The device search screen keeps working after the user leaves it without closing it, for example by pressing Home or switching apps. The discovery task keeps scanning, the 5-second rescan still fires, the broadcast receive thread stays open, and a network change can start a whole new search for a screen nobody is looking at.

While the screen is in the background, the search should stop. When the user comes back, it should start fresh on the network as it is then. A device the user had just picked must still be connected rather than silently dropped.

This screen does all of its real work through numbered messages on mHandler. initThread rebuilds subnetInfo, posts message 5 and starts a BroadcastReceiveThread if none exists. updateIpRange works out startIp and endIp, then posts 9 to start discovery and 11 five seconds later for a second pass. The only places that tear this down are startHomeActivity and onDestroy. Both call clearMessages, which cancels the search task and removes codes 1 to 12, and stopSocketThread. There is no onPause or onResume, so nothing happens when the activity simply goes to the background.

That gap means a user who presses Home mid-scan leaves an AsyncTask sweeping the subnet, a pending message 11 that starts another sweep, and a socket thread listening for broadcasts. None of it produces anything the user can see. The network receiver is registered in onCreate and only unregistered in onDestroy, and it reports changes to RemoteNetworkListener. That listener probably calls initThread, so a Wi-Fi change while the app is hidden would rebuild subnetInfo and start everything over in the background too.

Take a /24 network as an example. subnetInfo.cidr is 24, so offset is 8. startIp becomes the network base plus one, and endIp is the base with the low eight bits set, minus one: 254 hosts. Suppose the user presses Home two seconds after updateIpRange ran. Today the first sweep keeps going, and three seconds later message 11 fires. According to the comment in updateIpRange, that runs discovery over the same 254 addresses once more, all while hidden. With the new lines, onPause cancels the task, removes 11 along with everything else, and closes the socket. Nothing runs until onResume.

I want the stop to reuse what is already there rather than invent a second shutdown path. clearMessages and stopSocketThread are exactly what startHomeActivity uses before finish. stopSocketThread nulls socketThread, so the next initThread creates and starts a fresh thread. Restarting a Java Thread object is not possible, so dropping the reference and building a new one on resume is the only sensible shape anyway. onPause therefore calls those two, and onResume restarts through initThread. initThread rebuilds subnetInfo from the current network and posts 5, which is the normal entry into a search. Using initThread also means a network change that happened while hidden is picked up naturally.

Resume should only restart when there was something to restart. On first launch onResume runs right after onCreate. If it blindly called initThread there, it would race with whatever the receiver's first broadcast triggers and probably start two searches. So I keep a pendingRestart flag. onPause sets it when subnetInfo or socketThread is non-null, meaning initThread has run at least once. onResume acts only when the flag is set. On a fresh start both are null and the flag is false, so behaviour on first open does not change.

The second source of background work is calls that arrive while paused. I add an isPaused flag, set in onPause and cleared in onResume. initThread checks it first: while paused it only sets pendingRestart and returns, without touching subnetInfo, posting 5 or creating a socket thread. onResume then makes the real call. updateIpRange gets the same guard, placed after the range is computed and before 9 and 11 are posted. It is probably only reached from handling message 5, which onPause has removed. But a handler case could already be running when the pause happens, and the guard makes sure it does not re-arm the scan. Keeping the range computation ahead of the guard costs nothing and leaves the method's arithmetic untouched.

There is one thing clearMessages would destroy that must not be lost. initialize cancels the search and, for a device with a non-empty isRemoteSend, posts message 10 after 100 ms to carry on with the connection. If the user taps a device and the app goes to the background inside that window, clearing 10 would throw the choice away. onPause therefore checks mHandler.hasMessages(10) before clearing and records pendingConnect. onResume reposts 10 with the same 100 ms delay when info is still set. In that case I skip the search restart, because initialize cancelled the search on purpose and a new sweep would only compete with the connection. If info is somehow null, the flag is dropped and the normal restart rule applies. The FindDeviceThread branch of initialize runs on its own thread and is outside what this change can stop. I leave it alone.

Leaving has to keep working exactly as before. startHomeActivity calls finish and then sets isExiting. The activity's onPause comes after that, and at that point messages and the socket are already gone. So onPause returns straight after super.onPause when isExiting is true, and onResume does the same after clearing isPaused. The back button, the back key and onDestroy behave as they do now. onDestroy still sets isExiting first, unregisters, clears and stops, and running clearMessages or stopSocketThread twice is harmless: removeMessages on an empty queue does nothing, and stopSocketThread checks for null.

On resume I also put the screen back into its searching state. It gets the same findWifiText text "正在查找设备" and the same AppUtils.rotateImpl call on loadingButton that the refresh button uses. Those calls already happen together on every refresh click, so repeating them is safe. The lists keep whatever devices they held, and the device listener keeps updating them. Only the scanning pauses.

Some comments become false or incomplete and need mending. The header describes only the two ways of leaving, so it gets a sentence on pausing and resuming. The clearMessages javadoc says it is so nothing fires after leaving; it now also serves pausing. The initThread javadoc says subnetInfo is rebuilt on every call, which is no longer true while paused. updateIpRange gets a short comment on why the guard sits where it does. The stopSocketThread comment about the next initThread starting a new thread stays accurate.

I considered doing the pause work in onStop instead of onPause. The screen can be partly covered without a scan being useless, for example by a dialog. But onPause is the callback guaranteed before the process can be killed on older platform versions, and a sweep of the subnet is not something to keep running under any overlay. onPause and onResume also pair cleanly with the isPaused flag. I also considered unregistering the receiver in onPause. That would need re-registration on resume and would change what RemoteNetworkListener sees. The guard in initThread gets the same effect without touching the receiver.

A test should pin down several things. Pausing after a search started leaves no message 9, 11 or 5 queued and socketThread null. Resuming posts 5 again and creates a new socket thread. A fresh start followed by onResume posts nothing extra. Calling initThread while paused leaves subnetInfo unchanged and queues nothing, and the search starts on resume. Pausing within 100 ms of initialize on a remote-send device leads to message 10 being queued again after resume, and no search restarts. Pausing after startHomeActivity does nothing further, and HomeActivity is started only once.

@@ -6,7 +6,8 @@
  * message 5 and starts one BroadcastReceiveThread, and updateIpRange turns localIp and the prefix
  * length into a scan range. Leaving through startHomeActivity or onDestroy cancels the search,
  * drops queued messages and closes the socket thread, with isExiting keeping HomeActivity from
- * starting twice.
+ * starting twice. While the screen is in the background onPause stops the search in the same way
+ * and onResume starts it again, so no scan or rescan runs for a screen nobody sees.
  */
 package com.obvivex.control.phone;
 
@@ -59,6 +60,21 @@
 	 * onDestroy cannot launch HomeActivity again.
 	 */
 	boolean isExiting=false;
+	/**
+	 * True between onPause and onResume. initThread and updateIpRange only note that a search is
+	 * wanted while it is set, so no scan starts for a screen in the background.
+	 */
+	boolean isPaused=false;
+	/**
+	 * Set when a search was running at onPause or was asked for while paused; onResume then starts
+	 * a fresh one through initThread.
+	 */
+	boolean pendingRestart=false;
+	/**
+	 * Set when onPause drops a queued message 10, so the connection to info that initialize asked
+	 * for is posted again by onResume instead of being lost.
+	 */
+	boolean pendingConnect=false;
 	CustomTextView wifiIpText,findWifiText,newDeviceText,myDeviceTitle;
 	NetInfo subnetInfo;
 	AdbUtils wifiApHelper;
@@ -90,6 +106,12 @@
 			startIp=((localIp>>offset)<<offset);
 			endIp=startIp|((1<<offset)-1);
 		}
+		// While paused the range is kept but discovery waits for onResume, which runs initThread
+		// again and so comes back here with the network as it is then.
+		if(isPaused){
+			pendingRestart=true;
+			return;
+		}
 		// Starts discovery over the range (9) and, through case 11, once more 5 s later.
 		mHandler.removeMessages(9);
 		mHandler.sendEmptyMessage(9);
@@ -132,7 +154,8 @@
 		}
 	}
 	/**
-	 * Removes every code that mHandler handles (1–12), so nothing queued fires after leaving.
+	 * Removes every code that mHandler handles (1–12), so nothing queued fires after leaving or
+	 * while the screen is paused.
 	 */
 	private void clearMessages(){
 		cancelSearchTask();
@@ -162,10 +185,15 @@
 		}
 	}
 	/**
-	 * subnetInfo is rebuilt from the current network on every call, and a pending message 5 is
-	 * replaced rather than stacked.
+	 * subnetInfo is rebuilt from the current network on every call made while the screen is in
+	 * front, and a pending message 5 is replaced rather than stacked. A call made while paused
+	 * only marks the search as wanted; onResume makes the call again.
 	 */
 	public void initThread(){
+		if(isPaused){
+			pendingRestart=true;
+			return;
+		}
 		subnetInfo=new NetInfo(activity);
 		mHandler.removeMessages(5);
 		mHandler.sendEmptyMessage(5);
@@ -244,6 +272,56 @@
 		
 	}
 	
+	/**
+	 * Stops the search while the screen is in the background: the running task, every queued
+	 * message including the 5 s rescan, and the socket thread. Nothing is done when the screen is
+	 * already leaving, since startHomeActivity has shut all of this down.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(isExiting)
+			return;
+		isPaused=true;
+		// A search counts as running once initThread has set up subnetInfo or the receive
+		// thread; only then is there something for onResume to start again.
+		if(subnetInfo!=null || socketThread!=null)
+			pendingRestart=true;
+		// A connection asked for through initialize waits 100 ms on message 10; remember it so it
+		// is not lost together with the search messages.
+		if(mHandler.hasMessages(10))
+			pendingConnect=true;
+		clearMessages();
+		stopSocketThread();
+	}
+	
+	/**
+	 * Undoes onPause. A connection that was waiting is posted again first, since initialize
+	 * cancelled the search on purpose; otherwise a search that was running or asked for while
+	 * paused starts over through initThread, with the network read afresh.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused=false;
+		if(isExiting)
+			return;
+		if(pendingConnect && info!=null){
+			pendingConnect=false;
+			pendingRestart=false;
+			mHandler.removeMessages(10);
+			mHandler.sendEmptyMessageDelayed(10, 100);
+			return;
+		}
+		pendingConnect=false;
+		if(pendingRestart){
+			pendingRestart=false;
+			findWifiText.setText("正在查找设备");
+			AppUtils.rotateImpl(this, loadingButton);
+			initThread();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Set first so that any startHomeActivity reached during teardown does nothing.
